The recent searches kept in MySearches can be listed only in bulk. There is no way to ask for the ones that contain what the user has typed so far, so a search box cannot suggest earlier searches. Callers should be able to look up stored searches by part of the term, optionally within one category code, most recently used first and up to a number they choose. Blank text should give the most recent searches. Percent signs and underscores in the text should match only themselves. Existing inserts and listings should behave as they do today.

The class stores what the user searched for, and the obvious use of such a store is to offer earlier searches back while the user types. Today I find only bulk listings: fetchAllByOrder takes a sort column and a direction and passes an empty selection to db.query, so every row comes back. A caller who wants the searches containing "piz" has to load everything and filter it alone.

The need has clearly been thought of before, because fetchByItem takes a substringMatch flag and has a branch with "searchTerm like ?" and percent signs around the term. That branch cannot do the job, though. The method is private, and the loop after the queries keeps a row only when p.getSearchTerm().equals(item.getSearchTerm()). Its own comment admits that substring hits are dropped. The lookup that insert makes passes false anyway.

Take a stored search "pizza" with no category and the text "piz". With substringMatch true, the present branch binds "%piz%", the database returns the "pizza" row, and the equals test then throws it away because "pizza" is not "piz". The resulting Hashtable is empty. With the new lookup, the same text and a limit of 5 bind the same pattern, nothing filters the row afterwards, and the caller gets a MySearchItem for "pizza".

I consider repairing fetchByItem instead, by skipping the equals filter when the flag is set, and I reject that. Its result is a Hashtable from row id to term, which has no order and drops the category code and clientModTime. Suggestions need order above all, and a caller needs the category to repeat the search. More importantly, insert relies on fetchByItem to decide which row is the identical search to reuse, so a loose mode in that method is a trap. I want the two questions separated: "is this the same search" stays in fetchByItem, and "which searches contain this" becomes a public method, fetchMatching.

Once fetchMatching exists, the substringMatch flag has no purpose left. I take out the parameter and its branch, so fetchByItem has only the exact queries, and insert calls it with the bean alone. The value passed there is false, so the same query runs as before. I keep the equals check in the loop as it stands and only trim its comment, because the example of substring hits no longer applies.

For the query itself I do not want another copy of the cursor loop. fetchAllByOrder already has a loop that maps each row to a bean, and the only things that vary are the selection, its arguments, the order and how many rows to read. So I move that loop into a private queryRows and let fetchAllByOrder call it with the empty selection, null arguments, its own order string and NO_LIMIT. The db.query call then receives the same values as today, and the row count is Math.min(cursor.getCount(), Integer.MAX_VALUE), which is just the cursor count.

The limit is applied while reading rows rather than in the SQL. The table is capped by MAX_SAVE_ROWS at 100, so a cursor over all matches is small, and stopping the loop early is enough. This also settles odd limits without a special case: with maxRows of 0 or a negative number, the loop bound is not positive, no row is mapped, and the caller gets an empty list.

Wildcards need care because the text is typed by a user. In LIKE, a percent sign matches any run of characters and an underscore matches any single one. If I only wrapped the text as the old branch does, "50%" would become "%50%%", and that pattern also matches a stored "route 50". I escape the percent sign, the underscore and the escape character itself with a backslash, and the selection declares that character in its ESCAPE clause. The bound pattern becomes "%50\%%", which matches "50% off" but not "route 50".

Blank text deserves a deliberate answer. insert never stores a null or blank term, so such text cannot mean a real search; it is what an empty search box holds. I treat it as no restriction on the term, so the caller gets the most recent searches up to the limit, which is a sensible thing to show before typing starts. Other text is trimmed before it is matched, so a leading space on a phone keyboard does not hide every suggestion.

The category is optional in a stored search, so it is optional in the lookup too. A non-null categoryCode adds an equality condition; null leaves the category out of the selection. This differs from fetchByItem, where a null category means a row with "categoryCode is null", and I spell that out in the comment because the two readings are easy to confuse. For suggestions, searching every category is the more useful meaning of null. The same term stored under two categories therefore appears twice, and that is right, since each is a separate search.

The order is clientModTime descending. Inserting a search again refreshes that time, so a repeated search moves back to the front of the suggestions. The time is in milliseconds, and two quick inserts can share a value, so I add the placeId key, also descending, as a tie-breaker. Without it, the order of two rows with equal times is left to the database.

One limit I accept is letter case. SQLite's LIKE ignores case for ASCII letters only, so "PIZ" finds "pizza" while an accented capital does not find its small form. Fixing that needs a custom like function or filtering in Java, which is more than suggestions call for here. The comment on the method says so. The duplicate check in fetchByItem uses "=", so it stays exact, and "Pizza" and "pizza" remain separate searches that a lookup for "piz" both returns.

Nothing in the stored format changes: the same table, the same columns, and no index. The persistence test already stores a MySearchItem built from a null category and "pizza", then expects the same id when it inserts it again and one row from fetchAll. That flow goes through insert and the reduced fetchByItem, so it covers the part of the change that touches existing behaviour.

New tests should pin down the lookup itself. I want "piz" to find "pizza" and miss "coffee", "50%" to find "50% off" and miss "route 50", and an underscore to match only an underscore. A limit of 2 over three matches should return two rows, with clearly separated times so that the order is certain, and a limit of 0 should return none. One case should use a category code with the same term stored under two codes, and one should pass blank text and expect the newest searches. Finally, fetchAllByOrder should still return every row in both directions, since its loop now sits in queryRows.

@@ -2,8 +2,9 @@
  * Keeps the user's recent searches, each a search term with an optional category code, in the
  * SQLite table MySearches, capped at MAX_SAVE_ROWS. Inserting a search that is already stored
  * refreshes its clientModTime instead of adding a row. When the table is full, the row with the
- * smallest clientModTime is evicted, or the insert is refused. The fetch methods map rows back
- * into MySearchItem beans through mapResultsToBean.
+ * smallest clientModTime is evicted, or the insert is refused. fetchMatching looks up stored
+ * searches by part of their term, for example to suggest earlier searches while the user types.
+ * The fetch methods map rows back into MySearchItem beans through mapResultsToBean.
  */
 package com.jalnetec.app.atlasbook.core.persistence;
 
@@ -45,6 +46,26 @@
 	 */
 	private final static int MAX_SAVE_ROWS = 100;
 
+	/**
+	 * Row limit for queryRows that lets every row through.
+	 */
+	private final static int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Puts the most recently used search first; rows with the same time are ordered by id.
+	 */
+	private static final String NEWEST_FIRST = "clientModTime DESC, " + KEY + " DESC";
+
+	/**
+	 * In a LIKE pattern, makes the wildcard that follows it stand for itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Takes one argument, a LIKE pattern whose literal wildcards went through escapeLike.
+	 */
+	private static final String TERM_LIKE = "searchTerm LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 
 	public MySearchMgr(Context context) {
 		super(context, KEY);
@@ -69,7 +90,7 @@
 		String searchTerm = bean.getSearchTerm();
 		if (searchTerm != null && !searchTerm.trim().equals("")) {
 			//reuse the row of an identical search
-			Hashtable<Integer, String> temp = fetchByItem(bean, false);
+			Hashtable<Integer, String> temp = fetchByItem(bean);
 			if (temp.size() > 0) {
 				// Takes one key from the exact matches; if several rows match, which one is reused
 				// is not defined by the Hashtable.
@@ -124,11 +145,20 @@
 			order = orderBy + " DESC";
 		}
 		
+		return queryRows("", null, order, NO_LIMIT);
+	}
+	
+	/**
+	 * Maps the rows that meet the selection to beans, in the given order. An empty selection
+	 * means every row. At most maxRows rows are read; zero or less reads none.
+	 */
+	private ArrayList<MySearchItem> queryRows(String selection, String[] selectionArgs,
+			String order, int maxRows) {
 		ArrayList<MySearchItem> subs = new ArrayList<MySearchItem>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(this.getTableName(),this.getColumnNames() ,"", null, null, null, order);			
-			int arrayLength = cursor.getCount();
+			cursor = db.query(this.getTableName(), this.getColumnNames(), selection, selectionArgs, null, null, order);
+			int arrayLength = Math.min(cursor.getCount(), maxRows);
 			cursor.moveToFirst();
 			for( int i = 0; i < arrayLength; i++ ) {
 				MySearchItem c = this.mapResultsToBean(cursor);			
@@ -144,6 +174,52 @@
 				cursor.close();
 		}
 		return subs;
+	}
+	
+	/**
+	 * Returns the stored searches whose term contains text, the most recently used first, and at
+	 * most maxRows of them. For example ("piz", null, 5) finds "pizza" and "best pizza".
+	 * 
+	 * Spaces around text are ignored, and null or blank text matches every term. The characters
+	 * % and _ match only themselves. Case is ignored for ASCII letters only, as LIKE does.
+	 * 
+	 * A null categoryCode searches all categories, not just the rows stored without one, so a
+	 * term saved under two categories is returned twice.
+	 */
+	public final ArrayList<MySearchItem> fetchMatching(String text, String categoryCode, int maxRows) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		
+		if (text != null && !text.trim().equals("")) {
+			selection.append(TERM_LIKE);
+			args.add("%" + escapeLike(text.trim()) + "%");
+		}
+		
+		if (categoryCode != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("categoryCode = ?");
+			args.add(categoryCode);
+		}
+		
+		return queryRows(selection.toString(), args.toArray(new String[args.size()]), NEWEST_FIRST, maxRows);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that typed text is matched
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -173,16 +249,15 @@
 	}
 	
 	/**
-	 * With substringMatch true, the match is a substring match. The equals filter below still keeps only
-	 * rows whose term equals the item's term exactly.
-	 */
-	private Hashtable<Integer, String> fetchByItem(MySearchItem item, boolean substringMatch) {
+	 * Finds the rows that hold the same search as item, so insert can reuse one of them. Here a
+	 * null category code matches only rows stored without one. Use fetchMatching to look up
+	 * searches by part of the term.
+	 */
+	private Hashtable<Integer, String> fetchByItem(MySearchItem item) {
 		ArrayList<MySearchItem> subs = new ArrayList<MySearchItem>();
 		Hashtable<Integer, String> hashTab = new Hashtable<Integer, String>();
 		
-		if (substringMatch) {
-			subs = super.fetchAllWithCriteria("searchTerm like ?", new String[] { "%" + item.getSearchTerm() + "%" }, null, null, null);
-		} else if (item.getCategoryCode() == null) {
+		if (item.getCategoryCode() == null) {
 			subs = super.fetchAllWithCriteria("searchTerm = ? and categoryCode is null", 
 					new String[] { String.valueOf(item.getSearchTerm()) }, null, null, null);
 		} else {
@@ -191,7 +266,7 @@
 		}
 		
 		for (MySearchItem p : subs) {
-			// Drops rows whose term differs in Java string equality, for example substring hits.
+			// Drops rows whose term differs in Java string equality.
 			if (p.getSearchTerm().equals(item.getSearchTerm())) {
 				hashTab.put(p.getId(), p.getSearchTerm());
 			}
